Let a navigation take over extras that already sit in a Bundle. Today a Navigator always starts empty and its put methods write one typed value each. A screen that wants to pass on what it was opened with must therefore know every key and type and repeat them one by one. Callers should be able to start from an existing Bundle, merge one into a navigation under construction, take only chosen entries, and drop an entry again, all in the chained style. A missing Bundle counts as empty, and the caller's Bundle must stay unchanged. Existing calls keep working.

A Navigator is a path plus a Bundle called extras. The only way to make one is create(path), which calls the private constructor, and extras is initialised with a fresh, empty Bundle. From there, every value goes in through a put method that takes a key and one value of a fixed type, such as putBoolean, putSerializable or putStringArrayList. This works well when the caller composes the values itself, but it is awkward when the values already exist together in another Bundle.

That second situation is ordinary on Android. An activity receives its arguments as the extras of its Intent, and it may want to open the next route with the same arguments. With the present methods, it has to read each entry with the right typed getter and write it back with the matching put method. If someone later adds a key to the incoming extras, the forwarding code silently leaves it behind until it is updated too. The cause is simply that the class has no operation that accepts a Bundle as a source of entries.

There is a way around this today, because extras is a public val and a caller can call putAll on it directly. That breaks the chain, since Bundle.putAll returns nothing, and it makes each caller handle the case where there is nothing to forward. I prefer to give Navigator its own putAll, which returns the same Navigator as the other methods do. An overload of create that takes the path and a Bundle then becomes a short call to create(path) followed by putAll, so there is only one merging rule to understand.

Intent.getExtras returns null when an Intent carries no extras, so null is a normal input here and not a mistake. I therefore declare the source as Bundle? in all three places that accept one, and treat null as an empty source. The single-value put methods keep their present non-null parameters, because this need does not concern them. For putAll the null case means that nothing is merged and the chain goes on.

Forwarding everything is not always right. The header comment says that the flutter route copies the whole bundle into the launch Intent, so an entry that came along by accident would travel to the next screen. Two small operations cover this. putSelected copies only the keys the caller names, which suits a screen that wants a few entries out of many. remove takes out a single entry, which suits a screen that wants nearly everything.

For putSelected the obvious loop would read each named value and put it into extras, but Bundle offers no public put for a value of unknown type. Branching over every supported type would repeat the whole put family and would miss any type I forget. Instead I make a copy with Bundle(source), remove from that copy every key that is not wanted, and pass the rest to putAll. The loop walks the keySet of source while it removes from the copy, so it does not modify the collection that it iterates over.

Take a source Bundle that holds "id" as the Int 7 and "title" as "Home". At present, create("/flutter/container") gives a Navigator with empty extras, and the caller needs a putInt for "id" and a putString for "title" to forward them. With the overload, create("/flutter/container", source) gives extras with both entries, still an Int and a String, without the caller naming either key. Passing null as the second argument gives the same empty extras as the one-argument create.

Now suppose extras already holds "title" as "Draft". Calling putAll(source) replaces it with "Home", because a later write to a key wins, just as it does when the same key is put twice. Calling putSelected(source, "id", "missing") adds "id" as 7, leaves "title" as "Draft", and does nothing for "missing", since source has no such entry. I do not want an absent key to erase or blank out a value that was set earlier, so skipping it is the sensible result. Calling putSelected with no keys at all copies nothing.

The caller's Bundle must not change as a side effect. Assigning it directly to extras would be shorter, but then every later put on the Navigator would write into the Bundle that the caller still holds. Merging its entries into the Navigator's own Bundle avoids that. The copy is shallow: a list or nested Bundle inside the source is the same object on both sides. The existing put methods also hand over the value they are given without cloning it, so I document this and do not attempt a deep copy.

Compatibility is simple to keep. The one-argument create and its body stay as they are, and the new create differs in its number of parameters, so an existing call resolves as before. The app builds navigations with Navigator.create("/flutter/container") and Navigator.create(pageName), then uses putSerializable, putInt, putString and similar methods, and none of those signatures move. extras keeps its name and type, so the routing side needs no change to receive the forwarded entries.

The header comment does need attention. It says that each put method writes one value into extras, which stops being true once putAll and putSelected exist. I reword that part, mention that create can start from an existing Bundle, and state that the later call wins for the same key. The bare //bundle comment above extras says nothing useful, so that is a good place to record who owns the Bundle and what is shared.

Tests should pin the behaviour that is easy to break. They should check that mixed types survive create with a source, that null gives empty extras, that putAll overwrites an equal key, and that putSelected leaves both unnamed and absent keys alone. One more test should put and remove entries on the Navigator afterwards and confirm that the source still holds exactly what it held before. These tests need a real Bundle, so they probably have to run on a device or with an Android test runtime, because the stubs used in plain local unit tests do not store anything.

@@ -1,7 +1,11 @@
 /*
  * Collects a destination path and a Bundle of extras through chained calls, then hands itself to
- * NavigationRouter. create fixes the path, and each put method writes one value into extras and
- * returns the same Navigator so calls can chain. navigate must come last, because the router reads
+ * NavigationRouter. create fixes the path and can start from the extras of an existing Bundle.
+ * putAll and putSelected copy entries over from another Bundle, every other put method writes one
+ * value into extras, and remove takes an entry out again. All of them return the same Navigator so
+ * calls can chain, and for the same key the later call wins.
+ *
+ * navigate must come last, because the router reads
  * the path and extras at that moment. Which extras matter depends on the route: the flutter route
  * copies the whole bundle into the launch Intent, the web route reads only the "url" string, and
  * the blacklist route ignores them.
@@ -16,12 +20,24 @@
  * The constructor is private, so instances come only from create.
  */
 class Navigator private constructor(val path: String) {
-    //bundle
+    /**
+     * Belongs to this Navigator alone. A Bundle handed to create, putAll or putSelected is copied
+     * entry by entry, so later puts and removes here do not reach back into it. The values
+     * themselves are shared, not cloned.
+     */
     val extras: Bundle = Bundle()
 
     companion object {
         fun create(path: String): Navigator {
             return Navigator(path)
+        }
+
+        /**
+         * Starts with the entries of the given Bundle, for example the extras a screen was opened
+         * with and wants to hand on. Null gives the same empty start as create with a path only.
+         */
+        fun create(path: String, extras: Bundle?): Navigator {
+            return create(path).putAll(extras)
         }
     }
 
@@ -35,6 +51,18 @@
         NavigationRouter.route(this)
     }
 
+    /**
+     * Copies every entry of source, whatever its type. An entry replaces what extras already has
+     * under the same key. Null counts as empty, because Intent.getExtras returns null when there
+     * are no extras.
+     */
+    fun putAll(source: Bundle?): Navigator {
+        if (source != null) {
+            extras.putAll(source)
+        }
+        return this
+    }
+
     fun putBoolean(key: String, value: Boolean): Navigator {
         extras.putBoolean(key, value)
         return this
@@ -141,6 +169,26 @@
         return this
     }
 
+    /**
+     * Copies only the named entries of source, whatever their types, and leaves the rest behind.
+     * A key that source does not hold is skipped, and what extras has under that key stays. Null
+     * counts as empty, as in putAll.
+     */
+    fun putSelected(source: Bundle?, vararg keys: String): Navigator {
+        if (source == null) {
+            return this
+        }
+        // Bundle has no put for a value of unknown type, so trim a copy down to the wanted keys
+        // and merge that.
+        val selected = Bundle(source)
+        for (key in source.keySet()) {
+            if (key !in keys) {
+                selected.remove(key)
+            }
+        }
+        return putAll(selected)
+    }
+
     fun putSerializable(key: String, serializable: Serializable): Navigator {
         extras.putSerializable(key, serializable)
         return this
@@ -174,4 +222,13 @@
         return this
     }
 
+    /**
+     * Drops one entry, for example one that putAll brought along and the next screen should not
+     * get. A key that is not set is ignored.
+     */
+    fun remove(key: String): Navigator {
+        extras.remove(key)
+        return this
+    }
+
 }
